While the end of a product list is in view, every downward scroll frame reports that the last item was reached, so a subscriber can receive the same report many times for one unchanged item count. A subscriber that loads the next page has to filter these repeats itself.

Let the owner of the scroll listener choose to hear about the end once per arrival. A changed item count, scrolling away from the end and back, a new layout manager, or making the choice again should each allow another report. Without that choice, reports stay exactly as they are today.

The end check in onScrolled has no memory. It looks at the current frame only: if dy is positive and visibleItemCount plus firstVisibleItem is at least totalItemCount, it calls onLastItemReached with the total. Nothing records that the same total was already announced, so the next downward frame that still satisfies the condition announces it again. The comment above the condition already admits this, saying subscribers can get the call many times for the same count.

That matters because a callback carrying the item count is most naturally used to fetch another page. A single drag or fling produces many frames, and the end can stay in view across several of them. Each subscriber then has to keep its own record of what it has already handled. This class is the one place that sees the frame-by-frame positions, so it is the right owner for the distinction between arriving at the end and still being there.

Take a list of 20 items with firstVisibleItem at 14 and 6 children, and three consecutive frames with dy of 12, 9 and 4 that leave those positions unchanged. Under the present lines 14 + 6 >= 20 holds each time, so onLastItemReached(20) is raised three times. With the new behaviour switched on, the first frame finds no remembered count, stores 20 and notifies; the other two find 20 already stored and stay quiet. With it switched off, all three calls still happen.

I want this to be opt-in. DEProductFragment and TabDEProductFragment both build this listener with three arguments and pass themselves as the subscriber, and either may lean on the repeats, for instance as an accidental retry after a page fails to load; that would have to be checked before turning the option on there. So the flag starts false, and the helper that decides whether to notify returns true straight away in that case. A plain setter and getter fit the accessor pair the class already has for its layout manager, and leave existing construction alone.

Remembering a bare "already notified" boolean would be too coarse. If a short page arrives and the end is still in view, the subscriber should hear about the new end, yet a boolean would suppress it. Keeping the count solves that: going from 20 items to 21 with firstVisibleItem at 15 and 6 children gives 15 + 6 >= 21, and since 21 differs from the stored 20, the next downward frame reports 21. A time-based limit would be worse still, because it would depend on scroll speed rather than on where the list is.

The count alone has the opposite weakness: if a load fails and the total never changes, the subscriber would never be told again. So I clear the stored count whenever a frame finds the end out of view, whatever the direction of that frame. Scrolling back until firstVisibleItem is 13 with 6 children gives 19, which is below 20, and that clears the memory; returning to 14 on a downward frame reports 20 again. This clearing has to sit outside the dy > 0 condition, since leaving the end normally happens on upward frames.

Two other moments should also start afresh. Setting a layout manager means the list is about to be laid out anew, so a count remembered under the previous one should not silence the first arrival. Choosing the option, even with the value it already has, clears the count too, which makes switching it on in mid-scroll predictable and gives a subscriber a way to ask for another report while the end stays in view. For that to work from inside the callback, the count must be stored before the listener is invoked; storing it afterwards would overwrite the request.

For the cleared state I use -1, which no real item count can equal, so an ordinary comparison covers the first notification without a second flag. The arithmetic of the end condition and the dy > 0 requirement stay as they are; I only give the end condition a name so that both the clearing and the notification can use it. The existing comment about repeated firing becomes true only for the default mode, so it needs rewording, and the class description should mention the end report and the new choice.

Tests should pin the default first: repeated downward frames at 20 items still give one call each. With the option on, they should cover a single call for those same frames, a new call when the total grows while the end remains in view, a new call after leaving and returning with the total unchanged, and a new call after either setter is used. A frame with dy of 0 or less at the end should neither notify nor store anything, so that the next downward frame still reports.

@@ -9,8 +9,14 @@
  * Listener that detects if we are scrolling up or down in a {@link RecyclerView}
  * Once the direction is changed we notify it throw this {@link OnScrollDirectionListener}
  * to the subscribers
+ * <p>
+ * It also notifies when the last item is reached: on every downward frame by default, or once per
+ * arrival at the end, see {@link #setNotifyLastItemOnce(boolean)}
  */
 public class DECustomOnScrollListener extends RecyclerView.OnScrollListener {
+
+    // no real item count is negative, so this never matches one.
+    private static final int NO_ITEM_COUNT = -1;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -23,6 +29,13 @@
     private double msStateSettlingThreeShould;
     // this variable to determine if we are scrolling up or down the list.
     private int mLastFirstVisibleItem;
+    // this variable indicates if the end of the list is notified once per arrival.
+    private boolean mNotifyLastItemOnce;
+    /**
+     * Item count given with the last end notification, or NO_ITEM_COUNT when the next arrival at
+     * the end has to be notified whatever the count is.
+     */
+    private int mLastNotifiedItemCount = NO_ITEM_COUNT;
 
     /**
      * The layout manager must be set before the first onScrolled, which dereferences it with no
@@ -49,9 +62,18 @@
         int firstVisibleItem = getLayoutManager().findFirstVisibleItemPosition();
         int totalItemCount = getLayoutManager().getItemCount();
         int visibleItemCount = getLayoutManager().getChildCount();
-        // Fires on every downward frame while the end is in view, so subscribers can get
-        // onLastItemReached many times for the same count.
-        if (dy > 0 && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+        boolean isEndInView = visibleItemCount + firstVisibleItem >= totalItemCount;
+        if (!isEndInView) {
+            // The end was left, in either direction: coming back to it is a new arrival.
+            mLastNotifiedItemCount = NO_ITEM_COUNT;
+        }
+
+        // By default this fires on every downward frame while the end is in view, so subscribers
+        // can get onLastItemReached many times for the same count.
+        if (dy > 0 && isEndInView && shouldNotifyLastItem(totalItemCount)) {
+            // Stored before notifying, so that a subscriber can ask for another notification
+            // from inside onLastItemReached.
+            mLastNotifiedItemCount = totalItemCount;
             // notify all the subscribers that we have reached the last item.
             if (this.mListener != null) {
                 this.mListener.onLastItemReached(totalItemCount);
@@ -78,11 +100,31 @@
         mLastFirstVisibleItem = firstVisibleItem;
     }
 
+    private boolean shouldNotifyLastItem(int totalItemCount) {
+        return !mNotifyLastItemOnce || mLastNotifiedItemCount != totalItemCount;
+    }
+
     public LinearLayoutManager getLayoutManager() {
         return mLinearLayoutManager;
     }
 
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+        // The list is laid out anew, so its end has not been reached yet.
+        this.mLastNotifiedItemCount = NO_ITEM_COUNT;
+    }
+
+    public boolean isNotifyLastItemOnce() {
+        return mNotifyLastItemOnce;
+    }
+
+    /**
+     * When true, onLastItemReached is raised once per arrival at the end, and again only if the
+     * item count changes or the end is left and reached again. False by default.
+     * Each call, even with the current value, lets the next downward frame at the end notify.
+     */
+    public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        this.mNotifyLastItemOnce = notifyLastItemOnce;
+        this.mLastNotifiedItemCount = NO_ITEM_COUNT;
     }
 }
